Tapping the abandoned checkout card on the home screen twice in quick succession asks for checkout to be opened twice, because every tap starts it anew. The traveller can then land in a duplicate checkout and have to back out of both. One visit to the home screen should open checkout only once, with further taps ignored, and the card must work again when the traveller returns to the home screen.

The `clickable` lambda in `open` has no memory. Each time it runs, it builds a `CheckoutIdentifiers` from `link` and `lineOfBusiness` and calls `launchCheckout`. The only condition on a tap is `enabled = link != null`, and that stays true after the first tap. `launchCheckout` receives a `context`, so it probably starts another activity, which takes a moment to cover the home screen. Until then the card still receives input, and a second tap makes a second, identical request. Whether the navigator filters duplicates itself still has to be checked, but nothing in this lambda prevents them.

I want the composable to remember that it has already asked for checkout, and to forget that when the home screen is resumed. An `opening` flag held with `remember` covers the first half. A `LifecycleEventObserver`, registered in a `DisposableEffect` keyed on the lifecycle, sets the flag back to false on `ON_RESUME` and is removed on dispose. A fixed delay between taps would be shorter, but it guesses how long checkout takes to appear, and a slow device would outlast it. Checking only that the lifecycle is currently resumed is not enough either, because the home screen can stay resumed for a short while after the launch call returns.

I test the flag inside the lambda rather than adding it to `enabled`. A changed `enabled` value takes effect only after recomposition, so a very quick second tap could still get through, and accessibility services would hear the card become disabled for no useful reason. The flag is set after `launchCheckout` returns, so a call that throws does not leave it set. Both taps are handled on the main thread, so the second one always sees the updated value.

Take a card with a link and two taps 200 ms apart. Today `launchCheckout` runs twice with equal identifiers. With the flag, the first tap launches and sets `opening` to true, and the second returns at once, so there is one call. When the traveller comes back, `ON_RESUME` resets the flag and a third tap launches again. For a card whose `link` is null, `clickable` is disabled both before and after. Adding the observer while the screen is already resumed delivers `ON_RESUME` immediately, which only sets false over false.

One limit remains: if `launchCheckout` returns without covering the home screen, the card ignores taps until the next resume. I accept that, since the call is meant to leave this screen. The KDoc describes what a tap does, so it has to mention the ignored taps too. A Compose test with a controllable lifecycle owner and a fake navigator should pin down that two clicks give one launch, that a click after a pause and resume gives a second, and that a card without a link gives none.

@@ -9,11 +9,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asFlow
 import app.descriptors.LineOfBusiness
 import com.ixrezo.bookings.activity.BookingsApplication
@@ -25,7 +32,8 @@
  * The home screen's "pick up where you left off" card: the abandoned checkout's heading, and its stay's
  * name and dates, once the home view model's load has given them, with its price and what the price
  * holds once they come; nothing while there is none. A tap opens checkout on the card's link (the graph's
- * CheckoutNavigator), for the line of business of the card's offer. A tap on the shown Home tab scrolls it back to its top.
+ * CheckoutNavigator), for the line of business of the card's offer; further taps open nothing until the home screen is
+ * resumed again. A tap on the shown Home tab scrolls it back to its top.
  */
 @Composable
 fun HomeAbandonedCheckout(viewModel: PhoneLaunchFragmentViewModel) {
@@ -35,9 +43,24 @@
     val context = LocalContext.current
     val link = card.clickAction?.uiLinkAction?.resource?.value
     val lineOfBusiness = card.action?.homePrepareCheckoutAction?.offerTokens?.firstOrNull()?.lineOfBusiness
+    // The home screen still takes taps for a moment after checkout is asked for, and each would open it once more: they
+    // are dropped until the screen is resumed, which it is when the traveller comes back from checkout.
+    var opening by remember { mutableStateOf(false) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                opening = false
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     val open = Modifier.clickable(enabled = link != null) {
+        if (opening) return@clickable
         val identifiers = CheckoutIdentifiers(checkoutUrl = link, lineOfBusiness = LineOfBusiness.safeValueOf(lineOfBusiness ?: ""))
         (context.applicationContext as BookingsApplication).appComponent().checkoutNavigator().launchCheckout(context, identifiers)
+        opening = true
     }
     val scroll = rememberScrollState()
     // A tap on the shown Home tab brings the home list back to its top; each scroll runs on its own, so that one the
